The import folder button in the Kurs42 import dialog always fills in the fixed names Schueler.txt, Kurse.txt and Kursbelegung.txt. It never looks at what is actually in the chosen folder. Exports saved as .csv or .dat, or with different letter case, are therefore never picked up, even though the dialog offers .dat, .txt and .csv as file types. The user then gets "file not accessible" and has to pick every file by hand.

Choosing a folder should find the three expected files under any offered extension, ignoring case, and still fall back to the current defaults. It should tell the user what was found. The folder chooser should also open where the named files already are.

Today `setFilePath` takes the chosen folder path and, for each of the three file fields that does not already point to an existing file, writes `path + File.separatorChar` plus a hard-coded name. The names are "Schueler.txt", "Kurse.txt" and "Kursbelegung.txt". It never lists the folder. The folder button calls it right after the directory chooser is approved, and the dialog shows nothing about the outcome.

`getFileExtensions` says the dialog works with ".dat", ".txt" and ".csv", so the file selection accepts exports with any of those three endings. The folder shortcut only knows ".txt", and that mismatch is the gap. A folder holding "Schueler.csv", "KURSE.txt" and "Kursbelegung.dat" is a plausible result of exporting from another tool or on another platform. Today choosing that folder sets all three fields to the .txt defaults. Since "/data/k42/Schueler.txt" does not exist, `isInputAccepted` stops at the student file with "Datei_nicht_zugaenglich". The shortcut did nothing useful, and the user has to fix all three fields manually.

What I want is for folder selection to actually inspect the folder. For each base name ("Schueler", "Kurse", "Kursbelegung") it should look for a regular file whose name is that base name plus one of the offered extensions, compared without regard to case. If a match exists, it goes into the field. If none does, the field gets exactly the default it gets today. The rule that only fields not already naming an existing file are touched stays, so a file the user picked by hand is never overwritten.

I keep the base names and the default extension as private constants instead of repeating string literals. The fallback and the search use the same values, and the fallback string stays identical to today's: base name plus ".txt", joined to the path with `File.separatorChar`.

The search order matters when a folder holds several variants. I check the default name first: base name plus ".txt", exact case before case-insensitive. Only then do I walk `getFileExtensions` in its order, skipping ".txt", so ".dat" comes before ".csv". Preferring ".txt" means a folder that works today keeps selecting the same file even if a stray "Schueler.dat" sits next to it. Simply following the array order would quietly switch such folders to ".dat".

Within one candidate name I prefer an exact-case match over a case-insensitive one. On a case-sensitive file system, "Schueler.txt" and "schueler.txt" can both exist, and the one spelled like the default should win. I sort the listing with `Arrays.sort` so the result does not depend on the unspecified order of `listFiles`. That needs the `java.util.Arrays` import.

The search reuses `getFileExtensions` instead of a second list. The folder shortcut and the file selection then cannot drift apart, and the comment on that method is updated to say it now serves both.

I split the work so `setFilePath` keeps its signature and its fill-in effect, because the test drives it directly. It calls a private `fillFromFolder` that lists the folder once and fills each field through `fillFileSpec`. It also returns a short German summary per field: kept, found with the file name, or not found with the default used. The folder button now calls `fillFromFolder` itself and hands the summary to `setMessageToKeep`, the same method the input checks use. The user sees at once which exports were recognised, instead of only finding out at the input check. `setFilePath` discards the summary, so calling it shows no message and only fills fields as before.

Edge cases: if the path is not a readable directory, `listFiles` returns null. `findImportFile` then returns null and every untouched field gets its default, which is the current behaviour. Subdirectories named like an export are skipped by the `isFile` check. A folder path given with a trailing separator yields found paths from `File.getPath`, which `java.io.File` normalises. The fallback path is still built from the raw string exactly as today.

The chooser is still created once and reused. Before each opening, a new `getStartDirectory` looks at the three fields in the order student, course, assignment. It takes the parent directory of the first non-empty file name, made absolute, if that directory exists. The chooser then opens in the folder of the files already named, so a second folder choice does not start from the home directory. When no field names anything usable, the chooser keeps whatever directory it had. I update the comment about reusing the instance to mention this. This relies on `getFileName` never returning null, which the existing `length()` checks already assume.

`fillFileSpec` takes the field as a `FileSpecification2`. `kursDatenFile` and `kursZuordnungsFile` are declared that way. `schuelerDatenFile` comes from the dialog's base class and is assigned from the same `addFileSpec` call, so it is probably of that type too. That still has to be checked when compiling.

The class comment claims the folder button fills in default file names. That is no longer the whole truth, so I rewrite that sentence to describe the search, the fallback and the report. The example comment inside `setFilePath` moves with its logic into `fillFileSpec`'s behaviour and is reworded to cover both outcomes.

Examples with their values. For "/data/k42" containing "Schueler.csv", "KURSE.txt" and "Kursbelegung.dat", with all fields empty: today the fields become "/data/k42/Schueler.txt", "/data/k42/Kurse.txt" and "/data/k42/Kursbelegung.txt", and none of them exists. With the new lines the student field becomes "/data/k42/Schueler.csv": ".txt" is not found, ".dat" is not found, ".txt" is skipped, and ".csv" matches. The course field gets "/data/k42/KURSE.txt" through the case-insensitive default check, and the assignment field gets "/data/k42/Kursbelegung.dat". The message lists "gefunden" for all three. For an empty folder, both versions set the three .txt defaults, and the message reports each as "nicht gefunden, Vorgabe …".

The existing test creates the dialog, calls `setFilePath` with an empty temporary folder and expects `isInputAccepted` to be false. That still holds, because the defaults and the existence check are unchanged. A new test should put "Schueler.csv" and "kurse.TXT" into a temporary folder and call `setFilePath`. It should then assert that the student and course file names end with those exact names and that the assignment field falls back to "Kursbelegung.txt". Another case should place both "Schueler.txt" and "Schueler.dat" and pin that ".txt" wins. A third should pre-fill an existing file and confirm it is left alone.

@@ -1,7 +1,9 @@
 /*
  * Collects a year and up to three Kurs42 export files (students, courses, course assignments) and
- * imports them one after another on an interruptible background thread. A folder button fills in
- * default file names for fields that do not yet point to existing files. isInputAccepted requires
+ * imports them one after another on an interruptible background thread. A folder button looks in
+ * the chosen folder for the expected files with any offered extension, ignoring case, and fills
+ * them in, or else the default file names, for fields that do not yet point to existing files; it
+ * reports per field what it found. isInputAccepted requires
  * the year and the assignment file, and checks the student and course files only when they are
  * named; each check reads with the charset chosen in its field. act configures one shared
  * Kurs42Import and runs the imports in a fixed order, stopping once the thread is interrupted.
@@ -22,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 
@@ -38,6 +41,12 @@
 	private FileSpecification2 kursZuordnungsFile;
 	private File importFile;
 	
+	private static final String SCHUELER_BASE_NAME = "Schueler";
+	private static final String KURSE_BASE_NAME = "Kurse";
+	private static final String KURSZUORDNUNG_BASE_NAME = "Kursbelegung";
+	// Extension of the default names; it is also preferred when the folder is searched.
+	private static final String DEFAULT_EXTENSION = ".txt";
+	
 	public FrSbKurs42Import(Frame ownerFrame) {
 		super(ownerFrame);
 		setTitle("Kurs42-Import");
@@ -65,16 +74,21 @@
 			public void actionPerformed(ActionEvent ae) {
 				generalActionBeginnung();
 				// The chooser is created on the first click and then reused, so later clicks
-				// reopen the same instance.
+				// reopen the same instance; it starts in the folder of an already named file.
 				if (dirChooser == null) {
 					dirChooser = new JFileChooser();
 				}
+				File startDirectory = getStartDirectory();
+				if (startDirectory != null) {
+					dirChooser.setCurrentDirectory(startDirectory);
+				}
 				dirChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 				dirChooser.setDialogTitle("Import-Ordner wählen");
-				// Both approval and a non-null selection are needed; setFilePath then fills only
-				// the fields that do not already name an existing file.
+				// Both approval and a non-null selection are needed; the folder is then searched
+				// only for the fields that do not already name an existing file, and the result
+				// is shown to the user.
 				if (dirChooser.showOpenDialog(getFrame()) == JFileChooser.APPROVE_OPTION && dirChooser.getSelectedFile() != null) {
-					setFilePath(dirChooser.getSelectedFile().getPath());
+					setMessageToKeep(fillFromFolder(dirChooser.getSelectedFile().getPath()));
 				}
 			}
 		});
@@ -83,28 +97,105 @@
 	}
 	
 	/*
+	 * Startordner für die Ordnerauswahl ermitteln
+	 */
+	private File getStartDirectory() {
+		// The first field naming a file in an existing folder decides, in the order students,
+		// courses, assignments.
+		FileSpecification2[] fileSpecs = new FileSpecification2[] {schuelerDatenFile, kursDatenFile, kursZuordnungsFile};
+		for (int i = 0; i < fileSpecs.length; i++) {
+			String fileName = fileSpecs[i].getFileName();
+			if (fileName.length() > 0) {
+				File parent = new File(fileName).getAbsoluteFile().getParentFile();
+				if (parent != null && parent.isDirectory()) {
+					return parent;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/*
 	 * Für Dateiauswahl Erweiterungen angeben (die mit beinhaltet sein müssen) 
 	 */
 	protected String[] getFileExtensions() {
-		// Extensions offered by the file selection; each is given with its leading dot.
+		// Extensions offered by the file selection and searched for in the import folder; each
+		// is given with its leading dot.
 		return new String[] {".dat", ".txt", ".csv"};
 	}
+	
+	/*
+	 * Import-Datei im Ordner suchen
+	 */
+	private File findImportFile(File[] candidates, String baseName) {
+		if (candidates == null) {
+			return null;
+		}
+		// The default extension is tried first, so a folder that matched before keeps its file;
+		// then the other offered extensions follow in their given order.
+		File match = findCandidate(candidates, baseName + DEFAULT_EXTENSION);
+		String[] extensions = getFileExtensions();
+		for (int i = 0; match == null && i < extensions.length; i++) {
+			if (!DEFAULT_EXTENSION.equalsIgnoreCase(extensions[i])) {
+				match = findCandidate(candidates, baseName + extensions[i]);
+			}
+		}
+		return match;
+	}
+	
+	private File findCandidate(File[] candidates, String wantedName) {
+		// An exact spelling wins over one that differs only in case.
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].isFile() && candidates[i].getName().equals(wantedName)) {
+				return candidates[i];
+			}
+		}
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].isFile() && candidates[i].getName().equalsIgnoreCase(wantedName)) {
+				return candidates[i];
+			}
+		}
+		return null;
+	}
 
 	/*
 	 * Voreinstellung für Pfade zu den Import-Dateien setzen 
 	 */
 	protected void setFilePath(String path) {
-		// For example, choosing "/data/k42" sets "/data/k42/Schueler.txt", "/data/k42/Kurse.txt"
-		// and "/data/k42/Kursbelegung.txt" wherever no existing file is already named.
-		if (!schuelerDatenFile.isExisting()) {
-			schuelerDatenFile.setFilePath(path + File.separatorChar + "Schueler.txt");
-		}
-		if (!kursDatenFile.isExisting()) {
-			kursDatenFile.setFilePath(path + File.separatorChar + "Kurse.txt");
-		}
-		if (!kursZuordnungsFile.isExisting()) {
-			kursZuordnungsFile.setFilePath(path + File.separatorChar + "Kursbelegung.txt");
-		}
+		// Fills the fields like the folder button does, but shows no message.
+		fillFromFolder(path);
+	}
+	
+	/*
+	 * Import-Ordner auswerten und Ergebnis als Meldungstext liefern
+	 */
+	private String fillFromFolder(String path) {
+		File[] candidates = new File(path).listFiles();
+		if (candidates != null) {
+			// Sorted, so that the choice does not depend on the order of the listing.
+			Arrays.sort(candidates);
+		}
+		StringBuffer summary = new StringBuffer("Import-Ordner " + path + ":");
+		summary.append(fillFileSpec(schuelerDatenFile, "Schüler-Datei", path, SCHUELER_BASE_NAME, candidates));
+		summary.append(fillFileSpec(kursDatenFile, "Kurse-Datei", path, KURSE_BASE_NAME, candidates));
+		summary.append(fillFileSpec(kursZuordnungsFile, "Kurs-Zuordnungs-Datei", path, KURSZUORDNUNG_BASE_NAME, candidates));
+		return summary.toString();
+	}
+	
+	private String fillFileSpec(FileSpecification2 fileSpec, String label, String path, String baseName, File[] candidates) {
+		// A field that already names an existing file is left alone. Otherwise a file found in
+		// the folder is taken, e.g. "/data/k42/Schueler.csv"; if none is found, the default
+		// such as "/data/k42/Schueler.txt" is set as before.
+		if (fileSpec.isExisting()) {
+			return "\n" + label + ": bleibt " + fileSpec.getFileName();
+		}
+		File found = findImportFile(candidates, baseName);
+		if (found != null) {
+			fileSpec.setFilePath(found.getPath());
+			return "\n" + label + ": gefunden " + found.getName();
+		}
+		fileSpec.setFilePath(path + File.separatorChar + baseName + DEFAULT_EXTENSION);
+		return "\n" + label + ": nicht gefunden, Vorgabe " + baseName + DEFAULT_EXTENSION;
 	}
 	
 	/*
